When a placed element is stored without its matrix, reading it back always leaves the element and its image with the transform of a freshly built image. The intended position and scale are lost, even when the calling code knows where the image belongs. Let callers say in advance which placement an element should take when the data carries none. Element and image must agree on it after reading. A stored matrix must still win, callers who supply nothing must get today's result, and the stored format must not change.

The matrix of a placed element is optional in the stored data. The class comment says that it is appended only when hasTransform is set and that the flag itself is not written, so the reader has to know the flag from elsewhere. Font2 does this by passing isEnabled() to setHasTransform both for the element it writes and for the new element it creates.

The gap is in what read does once the flag is off. The last branch calls setAffineTransform with image.getAffineTransform(), and its comment explains that ImageData.read restores no transform, so that value is the one a new ImageData starts with. It is a consistent result, but an arbitrary one: it says nothing about where the image belongs. A caller that knows the right placement has no way to hand it over before the read.

Such a caller could repair things after the read, but the placement lives in two objects. The branch for a stored matrix shows this: it fills transform from the stream and then calls image.setAffineTransform(getAffineTransform()) so that the image follows. Outside code would have to repeat both steps for every element, and forgetting the second leaves the image with a different transform from the element that holds it. PageRenderer fetches the image through getImage(), so a stale transform there probably matters when the page is drawn, though that still has to be checked in the renderer.

I therefore want the element itself to carry a fallback placement that read applies when no matrix is stored. Three cases follow: a stored matrix is used as it is today, otherwise a fallback is used if one was set, otherwise the fresh image's matrix is used. With the field null by default, an element nobody configures goes through exactly the same statements as now.

I considered treating whatever matrix the element already holds as the fallback. That would need no new setting, but it would change the result for anyone who reads into an element that already has a placement, because today that placement is overwritten. It would also make a leftover from an earlier read look like a deliberate choice. A separate, explicit setting avoids both problems. Writing the flag or the matrix into the data would solve it more thoroughly, but it would alter the stored format, which existing data rests on.

Take an element with the flag off and a wanted placement of scale 12.5 on both axes and translation 40, 700. At present the element and the image both end up with the new image's transform, probably the identity, so the image sits at the origin at unit scale. With the fallback set to those values, getAffineTransform() on the element gives 12.5, 0, 0, 12.5, 40, 700, and the image is given the same six numbers. With the flag on and a stored translation of 10, 20, the result is 10, 20 whether or not a fallback is set.

Precision deserves a little care. The element's matrix takes its values through a cast to float, while an AffineTransform holds doubles. If I passed the fallback straight to the image, a scale of 0.1 would stay 0.1 there but become about 0.10000000149 in the element. The new branch therefore sets the element first and then gives the image getAffineTransform(), as the stored-matrix branch does, so both hold the rounded value. The fallback itself keeps its double precision, and its getter returns 0.1.

AffineTransform is mutable, so the setter takes a copy and the getter returns one. Otherwise a caller that reuses a single transform object while preparing several elements would silently move the ones it configured earlier. Passing null clears the setting and brings back the present behaviour, so a caller does not need a separate method for that.

The fallback stays set after a read, so reading into the same element again applies it again. It has no effect on the current matrix when it is set, only when read reaches that branch, and the documentation should say that it has to be set beforehand. The new branch takes nothing from the stream, so the position in dis after the element is the same with or without a fallback. The fallback is not stored either, which makes it the reader's responsibility, just like the flag.

The class comment speaks of either branch of read leaving the image and the element with the same values. With three cases that wording is wrong, so it has to be restated, and it is a good place to mention that the fallback is not written. Font2 does not set a fallback, so elements it reads keep today's placement until someone decides where their positions should come from.

A test should write an element with the flag off and read it back twice: once with no fallback, expecting the transform of a new ImageData, and once with 12.5, 0, 0, 12.5, 40, 700, expecting those values from both the element and its image. A second test should set a fallback with the flag on and check that the stored matrix wins. Further cases worth pinning are changing the supplied transform after setting it, clearing it with null, and a scale of 0.1, where the element and the image must match exactly.

@@ -1,8 +1,10 @@
 /*
  * Adds an image and a separate float matrix to the indexed element. Writing appends the image
  * after the base fields, and then the matrix when hasTransform is set. The flag itself is not
- * written, so reading must use the same hasTransform value as writing. Either branch of read
- * leaves the image and this element holding the same transform values.
+ * written, so reading must use the same hasTransform value as writing. When no matrix is stored,
+ * read uses the fallback transform if the caller has set one, and otherwise the matrix of a
+ * freshly built image. The fallback is not written either. Every branch of read leaves the image
+ * and this element holding the same transform values.
  */
 package com.beltavia.jtax.e.c.style;
 
@@ -24,6 +26,12 @@
 
     private boolean hasTransform = true;
 
+    /**
+     * Placement to use when an element is read without a stored matrix, or null to take the
+     * matrix of a freshly built image.
+     */
+    private AffineTransform fallbackTransform;
+
     public PlacedElement() {
         this(0);
     }
@@ -33,6 +41,10 @@
         this.transform = new AffineMatrix();
     }
 
+    /**
+     * Says whether the matrix is part of the stored data. When it is not, the placement after
+     * reading can be chosen with {@link #setFallbackTransform(AffineTransform)}.
+     */
     public void setHasTransform(boolean hasTransform) {
         this.hasTransform = hasTransform;
     }
@@ -65,6 +77,31 @@
         this.transform.translateY = (float) values[5];
     }
 
+    /**
+     * Returns a copy of the fallback placement, or null if none is set.
+     */
+    public AffineTransform getFallbackTransform() {
+        if (fallbackTransform == null) {
+            return null;
+        }
+        return new AffineTransform(fallbackTransform);
+    }
+
+    /**
+     * Sets the placement that this element and its image take when they are read without a stored
+     * matrix. It must be set before reading, stays set for later reads and does not touch the
+     * current matrix. A stored matrix always takes precedence over it.
+     *
+     * @param fallbackTransform the placement, which is copied, or null to clear it
+     */
+    public void setFallbackTransform(AffineTransform fallbackTransform) {
+        if (fallbackTransform == null) {
+            this.fallbackTransform = null;
+        } else {
+            this.fallbackTransform = new AffineTransform(fallbackTransform);
+        }
+    }
+
     public AffineMatrix getTransform() {
         return transform;
     }
@@ -79,6 +116,10 @@
         dos.flush();
     }
 
+    /**
+     * Reads the base fields, the image and, when hasTransform is set, the matrix. Without a stored
+     * matrix the fallback transform applies, if there is one.
+     */
     @Override
     public void read(DataInputStream dis) throws IOException {
         super.read(dis);
@@ -90,6 +131,11 @@
             transform = new AffineMatrix();
             transform.readFrom(dis);
             image.setAffineTransform(getAffineTransform());
+        } else if (fallbackTransform != null) {
+            // The image gets the values back from this element, so both hold the same
+            // float-rounded numbers.
+            setAffineTransform(fallbackTransform);
+            image.setAffineTransform(getAffineTransform());
         } else {
             // ImageData.read restores no transform, so this takes the matrix of a freshly built
             // image.
